The amount-rule tests leave parts of the subscribe rules unpinned. The package checks never show that the minimum itself, with no step added, is accepted, or that an amount above what remains is refused when no maximum is set. The equity checks convert by the rate, but they never cover the maximum cap, taking all of a remainder below the minimum, or whether a rejection raises the error dialog. A regression in any of these would pass unnoticed. The tests should cover these cases for both checks, so the two rule sets are held to the same boundaries.

The test class exercises two checks. The first is GlobalState.checkTrustMoney, which takes an amount in ten-thousands and an OpenCondition. The second is checkEquityTrustMoney, which takes a share count, an MTradeEquityPackageRange and a currency rate. The package side is covered fairly well: six passes, six and a half and four fail, the failure message names the minimum, maxBuy caps the amount, and a remainder smaller than the minimum can be taken whole. The equity side has only one test. It shows the rate conversion against the step rule, the minimum and the remaining amount, and nothing more.

Several boundaries are assumed and never asserted. For the package, with condition(1000000, 50000, 0, 10000), an input of 5 is exactly the minimum plus zero steps, yet only 4, 6 and 6.5 are tried. That leaves an off-by-one in the lower bound, or in the step count, free to slip through. The remaining cap is tested only in the case where the remainder is below the minimum. With a large remainder and maxBuy of 0, which the first test already treats as no cap since 6 passes, nothing shows that an amount over the remainder fails. Taking 100 gives 1,000,000, which is exactly what remains and is (1,000,000 − 50,000) / 10,000 = 95 whole steps, so it should pass. Taking 101 gives 1,010,000, which is still 96 whole steps but exceeds the remainder. It should fail, and only because of the remaining cap.

On the equity side, the class comment calls these "the same rules" after conversion. So each package case has a natural equity twin, and the twins are missing. With equityRange(100000, 1000, 2000, 500), 20 shares at 100 is 2000. That is the maximum exactly and two steps above the minimum, so it should pass. 25 shares is 2500, which is three whole steps but over maxMoney, so it should fail on the cap alone. With equityRange(800, 1000, 0, 500), the remainder is below the minimum. 8 shares at 100 takes all 800 and should pass, the way 3 does in the package case with 30000 remaining. 5 shares at 100 is 500, less than all of it, and should fail. I also want 1000 shares at 100 in the existing range. That is exactly the 100000 remaining and (100000 − 1000) / 500 = 198 whole steps, so it should pass right beside the 1005 case that fails.

The package test asserts that a passing check leaves no dialog and a failing one raises one. The equity test asserts neither. The equity check is probably wired to the same error dialog, since it shares the rules, so I add the same assertNull after the first accepted amount and assertNotNull after the first rejected one. I do not assert the equity message text. I do not know which string resource it uses, and guessing it would tie the test to something the code in front of me does not show.

The equity test builds its range with four setter calls, and the new cases need two more ranges. I add a small equityRange helper next to condition, in the same shape, and use it in the existing equity test as well. The old test keeps the same values and the same assertions, so no check is dropped or loosened. The helper takes int parameters rather than double. The existing calls pass int literals to the range setters, and ints widen to whatever numeric type those setters declare, while a double argument would not compile if a setter takes an int or a long. The OpenCondition helper already uses doubles successfully, so I leave it alone.

I considered folding the new package boundaries into the existing cap test. But "what remains" without a maximum is a distinct rule from "capped by maxBuy", so it gets its own method. That way a failure names the rule that broke. The exact-minimum case fits naturally into the first package test, next to 6, and it comes before the assertNull so that the null check covers both accepted amounts.

The share amounts follow the existing style, so they are written as 20d, 25d and so on, and the rate stays the plain literal 100 as in the current calls. Robolectric resets the shadow dialog state between tests. Each new method therefore starts clean, and the dialog assertions in the equity test are not affected by the package tests.

What the new tests pin down: the lower bound is inclusive, exact maxima and exact remainders are inclusive, amounts over the remainder fail even when no maximum is set, and the remainder-below-minimum exception holds after rate conversion. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -43,9 +43,20 @@
 		return c;
 	}
 
+	private static MTradeEquityPackageRange equityRange(int remaining, int min, int max, int step) {
+		MTradeEquityPackageRange r = new MTradeEquityPackageRange();
+		r.setRemindCanInvestMoney(remaining);
+		r.setMinMoney(min);
+		r.setMaxMoney(max);
+		r.setStepMoney(step);
+		return r;
+	}
+
 	@Test
 	public void packageAmountMustBeMinimumPlusWholeSteps() {
 		OpenCondition c = condition(1000000, 50000, 0, 10000);
+		// The minimum itself, with no step added, is accepted.
+		assertTrue(GlobalState.checkTrustMoney(activity, 5, c));
 		assertTrue(GlobalState.checkTrustMoney(activity, 6, c));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(GlobalState.checkTrustMoney(activity, 6.5, c));
@@ -66,19 +77,46 @@
 	}
 
 	@Test
+	public void packageAmountWithoutMaximumIsStillCappedByWhatRemains() {
+		OpenCondition c = condition(1000000, 50000, 0, 10000);
+		// Exactly what remains, a whole number of steps above the minimum.
+		assertTrue(GlobalState.checkTrustMoney(activity, 100, c));
+		// Still whole steps, but more than remains.
+		assertFalse(GlobalState.checkTrustMoney(activity, 101, c));
+	}
+
+	@Test
 	public void equityAmountIsConvertedByTheRateBeforeTheSameRules() {
-		MTradeEquityPackageRange range = new MTradeEquityPackageRange();
-		range.setRemindCanInvestMoney(100000);
-		range.setMinMoney(1000);
-		range.setMaxMoney(0);
-		range.setStepMoney(500);
+		MTradeEquityPackageRange range = equityRange(100000, 1000, 0, 500);
 		// 15 shares at 100 = 1500: minimum plus one step.
 		assertTrue(GlobalState.checkEquityTrustMoney(activity, 15d, range, 100));
+		assertNull(ShadowDialog.getLatestDialog());
 		// 12 shares at 100 = 1200: not a whole step above the minimum.
 		assertFalse(GlobalState.checkEquityTrustMoney(activity, 12d, range, 100));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// 5 shares at 100 = 500: under the minimum.
 		assertFalse(GlobalState.checkEquityTrustMoney(activity, 5d, range, 100));
 		// 1005 shares at 100 exceeds what remains.
 		assertFalse(GlobalState.checkEquityTrustMoney(activity, 1005d, range, 100));
+		// 1000 shares at 100 takes exactly what remains.
+		assertTrue(GlobalState.checkEquityTrustMoney(activity, 1000d, range, 100));
+	}
+
+	@Test
+	public void equityAmountIsCappedByMaxMoneyAfterConversion() {
+		MTradeEquityPackageRange range = equityRange(100000, 1000, 2000, 500);
+		// 20 shares at 100 = 2000: exactly the maximum.
+		assertTrue(GlobalState.checkEquityTrustMoney(activity, 20d, range, 100));
+		// 25 shares at 100 = 2500: whole steps, but over the maximum.
+		assertFalse(GlobalState.checkEquityTrustMoney(activity, 25d, range, 100));
+	}
+
+	@Test
+	public void equityRemainderUnderTheMinimumMustBeTakenWhole() {
+		MTradeEquityPackageRange range = equityRange(800, 1000, 0, 500);
+		// 5 shares at 100 = 500: less than all of it fails.
+		assertFalse(GlobalState.checkEquityTrustMoney(activity, 5d, range, 100));
+		// 8 shares at 100 = 800: all of it passes.
+		assertTrue(GlobalState.checkEquityTrustMoney(activity, 8d, range, 100));
 	}
 }
